The privacy icon image model gives out its uri only as a string, so code that wants a platform Uri must parse it and handle a missing value itself. Let callers ask the model for the parsed Uri, getting null when the string is null or empty. The string getter must behave as before.

The only accessor here, getUri, returns this.uri as a nullable String. Code that wants to load the icon probably needs an android.net.Uri instead, so each such place has to call Uri.parse on its own. That is easy to get wrong: the getter is marked @Nullable, and Uri.parse throws a NullPointerException when handed null. An empty string is quieter but no more useful, because it parses without complaint into a Uri that points at nothing.

I want the model to answer this directly with a second getter beside the first. Changing getUri to return a Uri is not an option, since it carries @Override and its String return type belongs to an interface that other code may rely on. I also don't want a Uri field next to the string: it would have to be kept in step whenever readFromFlatBuffer replaces the string. Parsing on each call costs little and always reflects the current value.

With the uri null, getUri returns null today and a caller passing that to Uri.parse gets the exception; the new getter returns null. With a zero-length uri, getUri returns that string and Uri.parse yields an empty Uri; the new getter returns null here too, so one null check covers both cases. With "icons/friends.png", getUri still returns that same text, and the new getter returns a Uri whose toString gives it back and whose scheme is null. I do not reject such relative text, because whether a uri can actually be loaded is for the loader to decide.

The method is purely additive, so existing callers get what they get now. The class needs one platform import and nothing else. JSON output probably does not pick up the extra getter, but that should be confirmed against the serializer. A test should pin down the null, empty and ordinary cases, and check that getUri returns the untouched string in each of them.

@@ -7,6 +7,7 @@
  */
 package com.facebook.photos.data.protocol;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,22 @@
         return this.uri;
     }
 
+    /**
+     * Parses the uri string for callers that need a platform Uri, for example to load the icon.
+     * A null or empty string gives null, so callers need only one check. Whether the uri points at
+     * a real image is not checked here.
+     */
+    @Nullable
+    public final Uri getParsedUri() {
+        // Uri.parse throws on null and accepts an empty string, and neither of them names an icon.
+        if (this.uri == null || this.uri.isEmpty()) {
+            return null;
+        }
+        // Parsed on every call instead of being kept in a field, since readFromFlatBuffer can
+        // replace the string.
+        return Uri.parse(this.uri);
+    }
+
     @Override
     public final void visit(GraphQLModelVisitor visitor) {
         // The icon has no child models, so the visitor's return value has no effect here.
